Moving between chapters in the reader is written out separately for each way of doing it. The previous and next actions, both end card buttons and opening by id each search the loaded chapter list by id, and each handles a missing or edge chapter differently. The previous action is the hardest to follow: it reads the list twice and could report success with nothing to open. We want one consistent rule for finding a chapter and its neighbours, so that this navigation is easy to check. For a stable list, which chapter opens and what is returned must stay the same.

Five functions in this activity answer nearly the same question: where is the chapter with this id in the loaded list, and which chapter sits at that place or beside it. openPreviousChapter, openNextChapter, openChapter, onNextFooterClick and onPreviousFooterClick each fetch viewModel.getChapters() and run their own search. None of them is wrong for an ordinary list, but a reader has to verify the index arithmetic four times.

openPreviousChapter is the worst of them. It keeps a manual counter i next to a for loop, asks the view model for the current chapter again on every pass, and breaks out when the ids match. If the index is above 0, it fetches the chapter list a second time and takes the entry at index - 1 from that second list. Its counterpart openNextChapter does the same job with indexOfFirst and three early returns, so the two directions do not look like a pair.

The second fetch has an odd consequence, which the KDoc admits: the function returns true even when the second list has no entry at index - 1. A caller would then be told that a previous chapter was opened when nothing was. That needs the list to change between two adjacent reads, which is probably very rare, but there is no reason to keep a path that needs a paragraph of documentation to excuse it.

The end card handlers differ from each other in a subtler way. onNextFooterClick tests index != -1 before it looks at index + 1, while onPreviousFooterClick has no such test and relies on -1 - 1 being -2, which getOrNull rejects. Both are correct, and both need a comment to say why. The asymmetry invites a mistake: someone who copies the shorter form for the forward direction gets index 0 for an unknown chapter, and the first chapter opens.

So the core of the change is a private lookup, findChapter, which takes a chapter id and an offset. It reads the list once, finds the index of the id, returns null if the id is absent, and otherwise returns getOrNull(index + offset). The offset defaults to 0, so that openChapter can use the same lookup for the chapter itself. The explicit test for -1 stays in the lookup, because the forward direction needs it, and the backward direction loses nothing by having it.

On top of that I want a second small private function, openBesideCurrent, for the two actions that start from the current chapter and return a Boolean. It takes the current chapter, asks findChapter for the neighbour, opens it through the view model and returns true, or returns false at the first thing that is missing. openPreviousChapter and openNextChapter then differ only in passing -1 or 1, and that is the only real difference between them.

I considered folding the end card handlers into that second function as well, but they do not fit. They start from the chapter the card belongs to, not from the current one, and they open the result through openFromEndCard instead of calling viewModel.openChapter directly. If one function covered both cases, it would need a parameter for the starting chapter and another for the way of opening. Sharing only the lookup keeps that distinction visible at the call site.

Another option is to rewrite openPreviousChapter alone in the style of openNextChapter. That would remove the loop, but it would leave the same search in five places and the two different treatments of -1 in the end card handlers. Since the search itself is what repeats, the lookup is the right thing to share.

Take a list with ids 10, 20 and 30, and let 30 be current. Today openPreviousChapter counts up to index 2, reads the list again, opens the chapter with id 20 and returns true. With the new code, findChapter(30, -1) finds index 2, returns the entry at index 1, which is again id 20, and the result is true. If 10 is current, the present loop ends with index 0, fails the index > 0 test and returns false; the new lookup asks for index -1, gets null, and the function returns false too.

For the end cards, take a chapter with id 99 that is not in that list. Today onNextFooterClick gets index -1 and does nothing, and onPreviousFooterClick asks for index -2 and also does nothing. In the new code both stop at the same -1 test. Without that test, the forward case would ask for index 0 and open id 10, so the comment on the guard should say exactly that. For the card of id 30, the forward lookup asks for index 3 and gets null, so the last chapter still leads nowhere.

The results for unloaded chapters also hold. When getChapters() returns null, the lookup returns null, so the two Boolean functions return false and the other three return without opening anything. A null current chapter gives false in both directions, as it does now: today the loop never sets the index in that case, and openNextChapter returns early. If an id occurred twice, the first match would win in all five functions, before and after.

There are two differences in how the view model is read. The previous action now takes the list and the current chapter once each, so the case of true with nothing opened disappears. Both current-chapter actions also ask for the current chapter before the list, where today the list comes first. I expect these getters to have no side effects, so the order should not matter, but that is worth a quick check in the view model. What viewModel.openChapter returns stays ignored in these two actions: true means that a neighbour existed, and the new KDoc should say so.

The public surface must not move. The click listener for the chapter list items and end cards calls openChapter with an id, both footer handlers and openPreviousChapter, so their names, parameters and return types stay. openPreviousChapter and openNextChapter also stay open, in case a reader subclass overrides them. The two new functions are private, since nothing outside needs an offset. The KDoc of openPreviousChapter has to be rewritten, because it describes the repeated reads and the second list; the KDoc of openNextChapter remains true.

A test should use a view model with a three-chapter list and pin down both directions from the first, middle and last chapter, checking the opened chapter and the returned value together. It should also cover a null list, a null current chapter and a current chapter that is absent from the list. For the end cards, the case that matters most is an unknown chapter with the forward button, which must open nothing. Opening by an id that is not in the list should likewise leave the view model untouched.

@@ -657,56 +657,17 @@
     }
 
     /**
-     * Finds the current chapter's position by id; the current chapter is read again on each pass.
-     * For chapters [A, B, C] with C current, index is 2 and B opens. Index 0 (first chapter) or -1
-     * (not found) returns false. True is returned even when the second read of the list has no
-     * entry at index - 1.
-     */
-    open fun openPreviousChapter(): Boolean {
-        val chapters = viewModel.getChapters()
-        if (chapters != null) {
-            var index = -1
-            var i = 0
-            for (chapter in chapters) {
-                val current = viewModel.getCurrentChapter()
-                if (current != null) {
-                    val currentId = current.id
-                    val candidateId = chapter.id
-                    if (candidateId == currentId) {
-                        index = i
-                        break
-                    }
-                }
-                i++
-            }
-            if (index > 0) {
-                val addedList = viewModel.getChapters()
-                if (addedList != null) {
-                    val previousIndex = index - 1
-                    val previous = addedList.getOrNull(previousIndex)
-                    if (previous != null) {
-                        viewModel.openChapter(previous)
-                    }
-                }
-                return true
-            }
-            return false
-        }
-        return false
-    }
+     * Opens the chapter before the current one and returns true, or returns false when the chapters
+     * are not loaded or the current chapter is missing or first. For chapters [A, B, C] with C
+     * current, B opens.
+     */
+    open fun openPreviousChapter(): Boolean = openBesideCurrent(-1)
 
     /**
      * The counterpart of [openPreviousChapter]: opens the chapter after the current one and returns
      * true, or returns false when the chapters are not loaded or the current chapter is missing or last.
      */
-    open fun openNextChapter(): Boolean {
-        val chapters = viewModel.getChapters() ?: return false
-        val current = viewModel.getCurrentChapter() ?: return false
-        val index = chapters.indexOfFirst { it.id == current.id }
-        if (index == -1 || index >= chapters.size - 1) return false
-        viewModel.openChapter(chapters[index + 1])
-        return true
-    }
+    open fun openNextChapter(): Boolean = openBesideCurrent(1)
 
     /** Opens the comments of the current chapter through the reader's comment presenter. */
     open fun openComments() {
@@ -750,25 +711,18 @@
 
     /** Opens the chapter with [chapterId] when it is in the loaded list. */
     fun openChapter(chapterId: Long) {
-        val chapter = viewModel.getChapters()?.firstOrNull { it.id == chapterId } ?: return
+        val chapter = findChapter(chapterId) ?: return
         viewModel.openChapter(chapter)
     }
 
     /** The end card of [chapter] names the next chapter (its footer): the button opens the one after [chapter]. */
     fun onNextFooterClick(chapter: Chapter) {
-        val chapters = viewModel.getChapters() ?: return
-        val index = chapters.indexOfFirst { it.id == chapter.id }
-        // A chapter not in the list is ignored, as is the last chapter, since getOrNull returns
-        // null past the end.
-        if (index != -1) chapters.getOrNull(index + 1)?.let { openFromEndCard(it) }
+        findChapter(chapter.id, 1)?.let { openFromEndCard(it) }
     }
 
     /** The end card of [chapter]: the back button opens the chapter before [chapter]. */
     fun onPreviousFooterClick(chapter: Chapter) {
-        val chapters = viewModel.getChapters() ?: return
-        // Not found gives index -2 and the first chapter gives -1; getOrNull returns null for
-        // both, so nothing opens.
-        chapters.getOrNull(chapters.indexOfFirst { it.id == chapter.id } - 1)?.let { openFromEndCard(it) }
+        findChapter(chapter.id, -1)?.let { openFromEndCard(it) }
     }
 
     /**
@@ -780,6 +734,30 @@
             viewModel.openChapter(chapter, null, true)
             viewModel.updateState(1)
         }
+    }
+
+    /**
+     * The loaded chapter [offset] places after the one with [chapterId]: 0 is that chapter itself,
+     * -1 the one before it and 1 the one after it. Null when the chapters are not loaded, when the
+     * id is not in the list, or when the place lies outside the list.
+     */
+    private fun findChapter(chapterId: Long, offset: Int = 0): Chapter? {
+        val chapters = viewModel.getChapters() ?: return null
+        val index = chapters.indexOfFirst { it.id == chapterId }
+        // Without this check an unknown id with offset 1 would give index 0, the first chapter.
+        if (index == -1) return null
+        return chapters.getOrNull(index + offset)
+    }
+
+    /**
+     * Opens the chapter [offset] places after the current one. True means that there was such a
+     * chapter; what viewModel.openChapter returns for it is not looked at.
+     */
+    private fun openBesideCurrent(offset: Int): Boolean {
+        val current = viewModel.getCurrentChapter() ?: return false
+        val chapter = findChapter(current.id, offset) ?: return false
+        viewModel.openChapter(chapter)
+        return true
     }
 
     /** Shows or hides the app bar and the bottom bar, without animation. */
